The shared helpers of the pets and journal tests fail in confusing ways when a step goes wrong. A server call with no signed-in user, an error status or an empty reply surfaces as a bare I/O or JSON error. A click on a missing or disabled view, a list row that does not exist, or a screen that was never started shows up as a null pointer or an out-of-range error deep in Android code. The image chooser helper quietly depends on its folder existing and a PNG writer being present. Each of these cases should fail at once with a message that says which step broke and why.

These helpers drive the pets and journal screens: they call the sns server as a second device would, click views and list rows, start the next screen and fake the image chooser. Every one of them assumes the happy path. When the assumption is wrong, the failure appears one or two calls later, with a message about something else. Since these are test helpers, the fix is to turn each bad case into an AssertionError that names the step and the value that broke it, without changing what a passing test sees.

In `sns`, the token is read from the "pets_pref" preferences with a default of null and passed straight to `setRequestProperty`. If no user is signed in, the request goes out with no usable token, and the test ends up reporting an authorisation failure instead of the real cause, which is that sign-in never happened. I read the token first and fail with "no signed-in user" when it is null. The header name and the value sent for a real token stay the same, so the server sees exactly what it sees today.

The response side of `sns` calls `getInputStream` directly. For a status outside 2xx that throws an IOException that carries no response body, so the server's own explanation is lost. I check `getResponseCode` first. If the status is outside 200 to 299, I read `getErrorStream`, which may itself be null, so I fall back to "(no body)", and throw an AssertionError with the method, path, status and body. A 2xx reply with an empty or blank body would make `new JSONObject("")` throw a JSONException about a missing character. I report that case too, with the status. Take a POST to "v1/pet/add" answered with 401: today it is an IOException thrown from `getInputStream`. After the change it is "sns POST v1/pet/add answered 401: " followed by whatever the server wrote. A caller that catches IOException for error statuses would notice this. I know of no such caller, and an Error suits a test helper better than a checked exception a test would not handle.

`click` calls `findViewById(id).performClick()`. A wrong id, or an id from another layout, gives a NullPointerException with no hint of which view was wanted. I keep the view, and if it is null I throw with the id in hex and the activity's simple class name. There is a second gap. `performClick` runs the click listener even on a disabled view, because the enabled check lives in touch handling. So a test can "press" a button that a real user cannot. I reject disabled views as well. This makes the check stricter, not looser: a test that relies on clicking a disabled control is already testing something a user cannot do.

`clickItem` asks the adapter for a row view at any position. An index past the end fails inside the adapter, often as an IndexOutOfBoundsException from its backing list, or with a null adapter as a NullPointerException. I compute the count, treating a missing adapter as zero rows, and throw "no row 5 in a list of 3" style messages for a negative index or one at or beyond the count. Valid positions go through exactly as before, including the position passed as the row id.

`next()` hands `getNextStartedActivity()` straight to `AppHost.launch`. When the screen under test did not start anything, that value is null, and launch probably fails somewhere inside the Robolectric controller with an error that does not mention the missing intent. I pull the intent into a local and fail with "no screen was asked for" when it is null. Otherwise the intent is launched as before.

`chosenImage` writes into `getCacheDir()` with the given name. A name containing a separator, such as "sub/a.png", points into a folder that does not exist, and `ImageIO.write` then fails with an I/O error. `ImageIO.write` also returns false, instead of throwing, when no writer handles the format. The file is then never created, and the test later fails on a missing picture far from the cause. I create the file's parent folder when it is not already a directory and fail if that is impossible. I also check the boolean from `ImageIO.write` and fail loudly when it is false. The returned intent and its "data" extra do not change.

I considered `media`, which returns null for every status other than 200, but its comment promises null for absent keys. Changing it would change what callers check for, so I leave it alone. I also thought about centralising the error text in one helper, but each case has different context to report, and small inline checks match the file's plain style.

A test of the helpers themselves should pin down a few things: `sns` with the token cleared fails with the sign-in message; a server answer of 404 produces an AssertionError carrying 404; `next()` after a screen that started nothing fails with its message; `clickItem` at the adapter's count fails while count minus one still clicks; `click` on a disabled button fails. Existing passing tests should behave as they do now, since every new check only fires where the old code would already have thrown or silently misbehaved.

@@ -40,8 +40,11 @@
 	static JSONObject sns(String method, String path, JSONObject body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://help.service.example:8080/sns/" + path).openConnection();
 		c.setRequestMethod(method);
-		c.setRequestProperty("X-PETSNS-Token",
-				AppHost.context().getSharedPreferences("pets_pref", 0).getString("token", null));
+		String token = AppHost.context().getSharedPreferences("pets_pref", 0).getString("token", null);
+		if (token == null) {
+			throw new AssertionError("no signed-in user to call sns " + path + " for");
+		}
+		c.setRequestProperty("X-PETSNS-Token", token);
 		if (body != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/json");
@@ -49,8 +52,23 @@
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		int status = c.getResponseCode();
+		if (status < 200 || status > 299) {
+			String detail = "(no body)";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (InputStream in = err) {
+					detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new AssertionError("sns " + method + " " + path + " answered " + status + ": " + detail);
+		}
 		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			if (text.trim().isEmpty()) {
+				throw new AssertionError("sns " + method + " " + path + " answered " + status + " with no body");
+			}
+			return new JSONObject(text);
 		}
 	}
 
@@ -61,11 +79,23 @@
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName());
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError("view 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName()
+					+ " is disabled");
+		}
+		v.performClick();
 		AppHost.settle();
 	}
 
 	static void clickItem(AdapterView<?> list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
 		AppHost.settle();
@@ -73,7 +103,11 @@
 
 	/** The screen asked for since, started as Android would. */
 	static Activity next() {
-		return AppHost.launch(shadowOf((Application) AppHost.context()).getNextStartedActivity());
+		Intent started = shadowOf((Application) AppHost.context()).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("no screen was asked for");
+		}
+		return AppHost.launch(started);
 	}
 
 	/** Runs the screen a for-result request opened and hands its answer back to the caller. */
@@ -85,9 +119,15 @@
 	/** What the image chooser returns: the chosen files (a real small picture). */
 	static Intent chosenImage(String name) throws Exception {
 		File f = new File(AppHost.context().getCacheDir(), name);
+		File dir = f.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new AssertionError("cannot make the folder " + dir + " for " + name);
+		}
 		BufferedImage img = new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB);
 		img.setRGB(3, 3, 0x2E8B57);
-		ImageIO.write(img, "png", f);
+		if (!ImageIO.write(img, "png", f)) {
+			throw new AssertionError("no png writer to make " + name);
+		}
 		ArrayList<String> paths = new ArrayList<String>();
 		paths.add(f.getAbsolutePath());
 		return new Intent().putStringArrayListExtra("data", paths);
